A payment that the server has accepted can still end up REJECTED in the outbox, and `submitPayment` can report it as failed. This happens when a sync run picks up a payment that is still being submitted, and when the server lookup for the payment fails or runs too early. The collector may then charge the client again.

A payment being submitted must not be sent by a sync run too. A changed installment should reject a payment only once the server confirms it does not hold that payment; if that cannot be confirmed, send it. Interrupted sends may wait for a later run.

The outbox has one outcome that must never be wrong: REJECTED on a payment that the server has accepted. The comment in `submitPayment` says that a rejection marks the entry REJECTED and then surfaces as the error. A false rejection therefore reaches the collector as a failed payment, and the collector will probably register it again. I see two ways to get there.

The first is a race between `submitPayment` and `cleanupAndRetry`. `submitPayment` calls `db.insertDraft`, logs the analytics event and then calls `syncDraft`, which starts with `db.markSending`. None of this takes `cleanupLock`. That lock only keeps two cleanup runs apart, so a run can overlap with a submission at any point.

There are two windows. Between `insertDraft` and `markSending` the new entry is probably still pending, so `db.nextPending` can return it. After `markSending`, a run that is just starting calls `db.resetSending()` without any condition. Judging by its name and by the loop after it, that call puts SENDING entries back to pending, including the one whose request is in progress. The route screen's view model calls `syncPendingPayments`, which is `cleanupAndRetry`, so an overlap needs nothing unusual.

Take a draft with `amountCents` 12550 for installment 4. `submitPayment` marks it SENDING and starts its push. A cleanup run resets it, reads it from `nextPending` and calls `syncDraft` with the same draft. The run looks the payment up, and the document does not exist yet. Then the first push lands and pays installment 4. The run now checks the installments, finds number 4 gone, and gets a rejection message for a payment that has just succeeded. If the two sides swap roles, `submitPayment` itself receives that message.

The second way needs no concurrency. `checkAmountChange` looks the payment up on the server first and wraps the lookup in `runCatching` with `getOrDefault(false)`. A lookup that fails, for example on a short network error, is therefore treated as proof that the payment is absent. If the installments request right after it succeeds, a retried payment that has already paid its own installments is rejected because of its own effect.

The order of the two requests also matters. With the lookup first, a payment can arrive between the lookup and the installments check, for instance from an earlier push whose response was lost. The lookup says absent, the installments say gone, and the conclusion is wrong although both answers were right when they were given.

For the race, the obvious fix is to take `cleanupLock` in `submitPayment` as well. I decide against it, because a cleanup run holds that lock for its whole pass over the outbox, including the requests. A new payment would wait for all of that, and with a slow connection it would not even be stored in the meantime. Taking the lock once per entry shortens the wait but still ties storing a payment to somebody else's request.

Instead I separate claiming an entry from sending it. `claimLock` is a second mutex that is held only for local work. Under it, `claimAndSend` runs the storing step, calls `markSending` and increments `sendsInFlight`. The request itself runs after the lock is released. `submitPayment` passes its insert and its analytics event as the storing step, so no cleanup run can see the entry between being stored and being claimed. `syncDraft` keeps its signature and passes an empty step.

The cleanup side needs two matching changes. It reads `nextPending` under `claimLock`, so the read falls either before the insert or after the claim. It also calls `resetSending` only when `sendsInFlight` is 0. Cleanup's own sends are counted too, but `cleanupLock` guarantees that none of them is in progress when a run reaches the reset. In the example above, the counter is 1 while the push of 12550 cents is in progress, so the reset is skipped, the entry stays SENDING and `nextPending` does not offer it.

The cost of skipping the reset is that an entry left in SENDING by an interrupted send waits for a later run. I accept that, because `submitPayment` calls `runSync()` after its send is over, when its own share of the counter has been given back. I considered resetting everything and then marking the active entries as SENDING again. That could overwrite a status that a finishing send has just written, so it would replace one race with another.

The counter must not leak, since a value stuck above 0 would block the reset for as long as the repository lives. The increment is therefore the last step under the lock. If the insert or `markSending` throws, nothing has been counted and the error propagates as it does today. The decrement sits in a `finally`, so it also runs when the coroutine is cancelled. I use an `AtomicInteger` because taking a mutex in that `finally` could itself fail in a cancelled coroutine. A cancelled send leaves its entry in SENDING with the counter released, and a later run can reset it.

For the check, I ask about the installments first and look the payment up only if they differ. If this payment caused the difference, its document should be on the server by then, assuming the server writes both together, which is probably so. The comparison moves unchanged into `findAmountChange`, and `checkAmountChange` returns its message only when the lookup confirms that the payment is missing. With 12550 cents, installment 4 gone and a failing lookup, the present lines return the message, while the new ones return null and the push goes ahead. If the lookup succeeds and finds no document, the message comes back as before.

Pushing after a failed lookup follows the rule that the neighbouring comment already states for a failed installments check: it counts as no change. It relies on the server handling a repeated push of the same payment, which the existing path for payments it already holds relies on as well. One thing still has to be checked: if the Firestore rules answer a read of a nonexistent payment with a permission error, every lookup of a new payment fails and the amount check no longer rejects anything on the device. Both the lock and the counter also belong to one repository instance, exactly like `cleanupLock`, so the app probably has to share a single instance.

Tests should pin down both paths. One should suspend `pushPayment` during `submitPayment`, run `cleanupAndRetry`, and assert that the draft is pushed once and `resetSending` is not called; after the push completes, another run should call it. A second should make the push throw a cancellation and assert that the next run resets again. For `checkAmountChange`, gone installments should give null when the payment exists or the lookup throws, and the message when the lookup finds nothing. Matching installments should give null without any lookup.

@@ -2,6 +2,7 @@
 
 import it.valderio.crediton.feature.collection.data.dto.PaymentDraftDto
 import com.google.firebase.firestore.Source
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +23,13 @@
 ) {
 
     val cleanupLock = Mutex()
+
+    // Guards storing, claiming and resetting outbox entries. Held for local work only, never
+    // during a request, so a new payment does not wait for a running cleanup.
+    private val claimLock = Mutex()
+
+    // Number of claimed entries whose send has not finished yet. Raised only under claimLock.
+    private val sendsInFlight = AtomicInteger(0)
 
     /**
      * Registers a payment directly on the server.
@@ -101,11 +109,14 @@
             location?.longitude
         )
         val now = nowMillis()
-        db.insertDraft(draft.toOutboxEntity(now), draft.toReceiptEntity(now))
-        analytics.logEvent(mapOf("offline" to !online, "amount" to amountPaid), "payment_registered")
-        // The draft is already stored before this call, so a rejection leaves the entry marked
-        // REJECTED in the outbox and only then surfaces as the error.
-        val rejection = syncDraft(draft, online)
+        // The draft is stored and claimed in one step, so a cleanup run never finds it pending
+        // while it is being sent from here.
+        // It is stored before the push, so a rejection leaves the entry marked REJECTED in the
+        // outbox and only then surfaces as the error.
+        val rejection = claimAndSend(draft, online) {
+            db.insertDraft(draft.toOutboxEntity(now), draft.toReceiptEntity(now))
+            analytics.logEvent(mapOf("offline" to !online, "amount" to amountPaid), "payment_registered")
+        }
         runSync()
         if (rejection != null) {
             // Thrown after runSync so the scheduler still runs when the server rejected this
@@ -116,13 +127,27 @@
     }
 
     /**
-     * Returns a message when the draft's installments are gone or their amount changed on the server,
-     * otherwise null.
+     * Returns a message when the draft's installments are gone or their amount changed on the server
+     * and the server confirms that it does not hold this payment, otherwise null.
      */
     suspend fun checkAmountChange(draft: PaymentDraftDto): String? {
         if (draft.installmentNumbers.isEmpty()) return null
-        // A payment the server already holds (written offline, retried once queued) paid these installments itself.
-        if (runCatching { api.firestore.collection("payments").document(draft.localId).get(Source.SERVER).await().exists() }.getOrDefault(false)) return null
+        val change = findAmountChange(draft) ?: return null
+        // A payment the server already holds (written offline, retried once queued) paid these
+        // installments itself. It is looked up after the installments, so a payment that arrives
+        // while they are being checked is found too.
+        // A failed lookup does not prove that the payment is missing, so the push still goes ahead.
+        val missing = runCatching {
+            !api.firestore.collection("payments").document(draft.localId).get(Source.SERVER).await().exists()
+        }.getOrDefault(false)
+        return if (missing) change else null
+    }
+
+    /**
+     * Compares the draft with its installments on the server and describes the difference.
+     * Returns null when there is none or when the installments cannot be checked.
+     */
+    private suspend fun findAmountChange(draft: PaymentDraftDto): String? {
         // A failed check counts as no change, so the push still goes ahead.
         val status = api.checkInstallments(draft.loanId, draft.installmentNumbers).getOrNull()
         if (status != null) {
@@ -161,8 +186,36 @@
      * Sends a draft to the server and records the outcome in the outbox.
      * Returns the rejection message when the installments changed on the server, otherwise null.
      */
-    suspend fun syncDraft(draft: PaymentDraftDto, online: Boolean): String? {
-        db.markSending(draft.id)
+    suspend fun syncDraft(draft: PaymentDraftDto, online: Boolean): String? =
+        claimAndSend(draft, online) {}
+
+    /**
+     * Runs [store] and marks the draft as being sent in one step, then sends it.
+     * Until the send is over, cleanupAndRetry leaves entries in SENDING alone.
+     */
+    private suspend fun claimAndSend(
+        draft: PaymentDraftDto,
+        online: Boolean,
+        store: suspend () -> Unit
+    ): String? {
+        claimLock.withLock {
+            store()
+            db.markSending(draft.id)
+            // Counted last, so a failure above never leaves the counter raised.
+            sendsInFlight.incrementAndGet()
+        }
+        return try {
+            sendClaimed(draft, online)
+        } finally {
+            // Also reached on cancellation; the entry then stays in SENDING until a later reset.
+            sendsInFlight.decrementAndGet()
+        }
+    }
+
+    /**
+     * Checks and pushes a draft that is already marked as being sent, see syncDraft for the result.
+     */
+    private suspend fun sendClaimed(draft: PaymentDraftDto, online: Boolean): String? {
         // The amount check needs the server, so offline drafts are pushed without it.
         if (online) {
             val rejection = checkAmountChange(draft)
@@ -217,6 +270,8 @@
     /**
      * Sends every pending outbox entry, then one entry selected with a five-minute cutoff,
      * and purges entries older than thirty days. Runs only online and with a session.
+     * Entries left in SENDING by an interrupted send are taken up again only when no other
+     * payment is being sent at the start of the run; otherwise they wait for a later one.
      */
     /** Sends the payments still waiting in the outbox (cleanupAndRetry, as the map screen calls it). */
     suspend fun syncPendingPayments(): Result<Unit> = cleanupAndRetry()
@@ -227,11 +282,20 @@
         val auth = session.currentSession.value ?: return@runCatching
         // Concurrent callers wait here, so two runs never send the same pending entry at once.
         cleanupLock.withLock {
-            db.resetSending()
+            claimLock.withLock {
+                // Resetting an entry whose request is still running would send the payment twice.
+                if (sendsInFlight.get() == 0) {
+                    db.resetSending()
+                }
+            }
             // Each pass must move the entry out of pending, via syncDraft's status update or the
             // REJECTED mark below, or nextPending keeps returning it and the loop never ends.
             while (true) {
-                val entry = db.nextPending(auth.companyId, auth.uid) ?: break
+                // Read under claimLock, so a draft that submitPayment has stored but not yet
+                // claimed is never returned here.
+                val entry = claimLock.withLock {
+                    db.nextPending(auth.companyId, auth.uid)
+                } ?: break
                 val decoded = runCatching {
                     outboxJson.decodeFromString(PaymentDraftDto.serializer(), entry.payload)
                 }
